These tests cover sign-in when the permission is granted, but nothing checks that revoking it signs the device out, even though every test's setUp depends on that. The EventBus checks use only one subscriber at a time and only count list length. The hot patch check uses codes 3 and 5, which a plain string comparison of file names would also order correctly. The wanted coverage is:

- sign-out and sign-in again;
- several subscribers, each keeping its own registration;
- mixed event types arriving in the order they are posted;
- the patch code compared as a number (10 beating 9).

The file has five Robolectric tests. Each covers one area of the base services: statistics reports, sign-in, EventBus registration through ActivityHelper, the user-state refresh, and the hot patch lookup. setUp calls LoginService.setPermissionGranted(false), and the header comment says this is so each test starts signed out. That is a real assumption about the sign-out path, but no test checks it directly. permissionGrantedSignsTheDeviceIn only checks that isLoggedIn is false at the start. That could be true simply because nothing has signed in yet in that sandbox. If revoking the permission stopped clearing the session, the sign-in test could still pass. Every later test would then quietly start signed in.

The event tests have a similar gap. The Recorder comment says both handlers append to one list in arrival order, "so a test can count deliveries and check their types". Yet the only tests that use it either count the whole list or check the type of element zero. There is no case with two subscribers. There is no case where one subscriber is unregistered while another stays. There is no case that mixes a plain post with the UpdateUserInfoSuccessEvent that LoginService.refreshUserState posts. An ActivityHelper that kept a single "current" subscriber instead of a set would pass anObjectRegisteredTwiceReceivesAnEventOnce.

The hot patch test creates patch_3_1.0.3.apk and patch_5_1.0.5.apk and expects code 5. The names "patch_3…" and "patch_5…" sort the same way as strings and as numbers. So a lookup that compares names as text, or takes the last entry of an alphabetical listing, gets the same answer as a numeric comparison. The comment says files are named patch_<code>_<version>.apk, which means the code is a number. Nothing yet checks that it is treated as one.

I want a small feature in the test scaffolding plus a handful of cases that use it. The feature goes on Recorder: a count(Class<?>) method that returns how many recorded events are instances of the given type. It loops over events with type.isInstance and a counter. It needs nothing beyond java.lang, so no import changes. I update the Recorder javadoc to mention it. Counting by type reads better than chains of instanceof checks, and it lets the new tests say "two UserInfoEvents and one UpdateUserInfoSuccessEvent" directly.

I considered keeping the assertions on events.size() and events.get(i) alone, which is what the existing tests do. That works for a single type but gets noisy when a test mixes types. I also considered a second recorder class per event type. That would duplicate the subscriber methods and lose the single arrival-order list that the order test needs. One helper on the existing class is the smallest step.

For sign-out, the new test grants the permission and confirms isLoggedIn is true. It then revokes and expects false, then grants again and expects true with a non-null user from UserInfoManager. I do not assert what happens to the UserInfo object or the token after revoking. Nothing in this file pins that down, and it is probably free to vary. The test pins only what setUp already relies on: revoking means not logged in, and granting again works. I also widen the header comment to mention sign-out once the permission is revoked, so the summary stays true.

In anObjectRegisteredTwiceReceivesAnEventOnce I keep the existing assertEquals(1, recorder.events.size()) and add assertEquals(1, recorder.count(UserInfoEvent.class)). The count can be no larger than the size, so this does not loosen anything. It states that the one delivery is of the posted type, not some unrelated event.

The two-subscriber test registers first and second and posts one UserInfoEvent. It unregisters first, posts again, then unregisters second. Under correct behaviour first holds one UserInfoEvent and second holds two. With a helper that replaced the previous subscriber on each register, first would hold zero. With a helper that dropped every subscriber on any unregister, second would hold one. Both faults fail the test. Unregistering second at the end also leaves the bus clean for later tests in the same sandbox.

The ordering test grants the permission before registering the recorder. That way any event the sign-in itself might post is not recorded. The test then posts a UserInfoEvent, calls LoginService.refreshUserState(), and posts another UserInfoEvent before unregistering. The existing refresh test already relies on refreshUserState posting synchronously, since its event is recorded before the unregister on the next line. So the refresh's UpdateUserInfoSuccessEvent lands between the two posts. The expected list is UserInfoEvent, UpdateUserInfoSuccessEvent, UserInfoEvent, which is three in all. count gives two of the first type and one of the second. The existing refresh test asserts that the refresh posts exactly one event and that it is an UpdateUserInfoSuccessEvent. So I do not expect an extra UserInfoEvent from it.

For the hot patch I add a separate test rather than changing the existing one. That keeps its check of "absent directory, no patch" and of applyPatch untouched. The new test creates the hotpatch directory under app.getFilesDir() and asserts mkdirs returns true. The existing test makes the same call and relies on the directory starting out absent in each test. It then creates patch_10_1.0.10.apk and patch_9_1.0.9.apk and calls check.

The outcomes differ with the comparison used:

- Present-style expectations with codes 3 and 5: both text and numeric comparison give 5.
- Codes 10 and 9, compared as strings: "patch_10_1.0.10.apk" sorts before "patch_9_1.0.9.apk", because '1' is less than '9'. A text-based pick of the largest, or the last in an alphabetical listing, would report code 9 and version 1.0.9.
- Codes 10 and 9, compared as numbers: code 10 and version 1.0.10.

The test asserts hasPatch, getPatchVersionName equals "1.0.10" and getPatchVersionCode equals 10. I create the higher code first, so a lookup that simply kept the last file it created or saw would also fail.

HotPatchInfo keeps its state in statics, judging by hasPatch, getPatchVersionName and getPatchVersionCode being called on the class. The new test could in principle see state left by the other hot patch test. But that test ends with applyPatch, which it asserts clears the found patch. And the new test calls check itself before asserting, which presumably rescans the directory. The new test also does not call applyPatch, so it leaves no installed.apk behind. Whether check should also consider installed.apk is outside what this file shows, so I do not test it.

All new calls already appear in the file in the same form. These are ActivityHelper.register, post and unregister, LoginService.setPermissionGranted, isLoggedIn and refreshUserState, UserInfoManager.getInstance().getUserInfo(), new UserInfoEvent(2, 200, ""), and HotPatchInfo's check, hasPatch, getPatchVersionName and getPatchVersionCode. The assert methods used are already imported statically, and File is already imported. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the base services: statistics events that reach the report server, sign-in
- * once the permission is granted, EventBus registration through ActivityHelper, user-state refresh
- * events, and the hot patch file lookup. The TestEnv rule sends requests to local servers. setUp
+ * once the permission is granted and sign-out once it is revoked, EventBus registration through
+ * ActivityHelper, user-state refresh events, and the hot patch file lookup, whose patch code is
+ * compared as a number. The TestEnv rule sends requests to local servers. setUp
  * clears the permission flag so each test starts signed out.
  */
 package com.seltarel.light2345.baseservice;
@@ -49,10 +50,21 @@
 
     /**
      * EventBus subscriber for two event types. Both handlers append to one list in arrival order,
-     * so a test can count deliveries and check their types.
+     * so a test can count deliveries and check their types. count gives the number of recorded
+     * events of one type.
      */
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
+
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Subscribe
         public void on(UserInfoEvent event) {
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void revokingThePermissionSignsTheDeviceOut() {
+        LoginService.setPermissionGranted(true);
+        assertTrue(LoginService.isLoggedIn());
+        // Revoking the permission signs out at once, which is what setUp relies on.
+        LoginService.setPermissionGranted(false);
+        assertFalse(LoginService.isLoggedIn());
+
+        // Granting it again signs the device back in.
+        LoginService.setPermissionGranted(true);
+        assertTrue(LoginService.isLoggedIn());
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void anObjectRegisteredTwiceReceivesAnEventOnce() {
         Recorder recorder = new Recorder();
         ActivityHelper.register(recorder);
@@ -117,6 +143,23 @@
         ActivityHelper.unregister(recorder);
         ActivityHelper.post(new UserInfoEvent(2, 200, ""));
         assertEquals(1, recorder.events.size());
+        assertEquals(1, recorder.count(UserInfoEvent.class));
+    }
+
+    @Test
+    public void eachRegisteredObjectKeepsItsOwnRegistration() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ActivityHelper.register(first);
+        ActivityHelper.register(second);
+        ActivityHelper.post(new UserInfoEvent(2, 200, ""));
+        // Unregistering one object leaves the other subscribed, so only the second sees this post.
+        ActivityHelper.unregister(first);
+        ActivityHelper.post(new UserInfoEvent(2, 200, ""));
+        ActivityHelper.unregister(second);
+
+        assertEquals(1, first.count(UserInfoEvent.class));
+        assertEquals(2, second.count(UserInfoEvent.class));
     }
 
     @Test
@@ -134,6 +177,25 @@
         assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0) instanceof UpdateUserInfoSuccessEvent);
         assertEquals("alipay@example", UserInfoManager.getInstance().getUserInfo().getAlipayId());
+    }
+
+    @Test
+    public void eventsOfBothTypesArriveInPostingOrder() {
+        // Signed in before registering, so only the events below are recorded.
+        LoginService.setPermissionGranted(true);
+        Recorder recorder = new Recorder();
+        ActivityHelper.register(recorder);
+        ActivityHelper.post(new UserInfoEvent(2, 200, ""));
+        LoginService.refreshUserState();
+        ActivityHelper.post(new UserInfoEvent(2, 200, ""));
+        ActivityHelper.unregister(recorder);
+
+        assertEquals(3, recorder.events.size());
+        assertTrue(recorder.events.get(0) instanceof UserInfoEvent);
+        assertTrue(recorder.events.get(1) instanceof UpdateUserInfoSuccessEvent);
+        assertTrue(recorder.events.get(2) instanceof UserInfoEvent);
+        assertEquals(2, recorder.count(UserInfoEvent.class));
+        assertEquals(1, recorder.count(UpdateUserInfoSuccessEvent.class));
     }
 
     @Test
@@ -158,4 +220,19 @@
         assertFalse(HotPatchInfo.hasPatch());
         assertTrue(new File(dir, "installed.apk").exists());
     }
+
+    @Test
+    public void hotPatchCodeIsComparedAsANumber() throws Exception {
+        File dir = new File(app.getFilesDir(), "hotpatch");
+        assertTrue(dir.mkdirs());
+        // As text, patch_10_... sorts before patch_9_..., so only a numeric comparison of the code
+        // picks code 10. The higher code is also created first.
+        assertTrue(new File(dir, "patch_10_1.0.10.apk").createNewFile());
+        assertTrue(new File(dir, "patch_9_1.0.9.apk").createNewFile());
+        new HotPatchInfo().check(app);
+
+        assertTrue(HotPatchInfo.hasPatch());
+        assertEquals("1.0.10", HotPatchInfo.getPatchVersionName());
+        assertEquals(10, HotPatchInfo.getPatchVersionCode());
+    }
 }
